Records sent with the key spellings that Jackson derives by default from this class's getter names are silently lost on input. Examples are iresSpecID, isolutionID and imonitorStatus. Those keys count as unknown and are skipped, so the fields fall back to 0. A status can then end up stored under resource spec 0 with no error.

Reading should also accept these derived spellings for every int field. Output must keep the exact prefixed keys, and all current input must load as it does today.

The class maps seven JSON keys onto seven fields. Each is spelled exactly like its prefixed camelCase field, such as iResSpecID or iMonitorStatus, through @JsonProperty on both the field and the getter. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), so any key that does not match one of those seven is dropped without complaint. The int fields then keep their initial value of 0.

The comment above getIResSpecID explains the trap this mapping avoids. Without the explicit key, Jackson's default naming lower-cases the leading run of capitals in the getter name. getIResSpecID would yield iresSpecID, getISolutionID would yield isolutionID, and the other getI getters follow the same rule. This class guards its own output against that. Anything else that builds the same shape of record with plain getters and no explicit keys would emit exactly those derived spellings. When such a payload reaches this class, every int field is treated as unknown and skipped.

The result is quiet but harmful. The store reads getIMonitorStatus to pick an operation and keys its map on getIResSpecID. A payload such as {"iresSpecID":12,"imonitorStatus":1} today gives iResSpecID 0 and iMonitorStatus 0. Because 0 passes the store's range check on the status, the record is probably accepted and filed under resource spec 0, and nothing tells the sender that its keys were wrong.

What I want is tolerant input and unchanged output. @JsonAlias is the tool Jackson offers for this. It adds extra names that are honoured only during deserialization, and the property keeps its primary name for writing. I put one alias on each int field next to the existing @JsonProperty. The aliases are iresSpecID, isolutionID, imonitorStatus, imonitorType, itimeInterval and isessionID. These are exactly the names the default naming derives from the getters, following the rule the existing comment already states.

strScheduleTime needs no alias. Its getter is getStrScheduleTime, and the default naming of StrScheduleTime lower-cases only the single leading capital, which gives strScheduleTime again. The derived and explicit spellings already agree, so that key is matched today.

I considered enabling case-insensitive property matching for the whole class instead. It would cover these spellings, but it would also accept any mixture of cases for every key. That is far broader than the specific mismatch the getter names cause, and it makes the accepted input hard to describe. I also rejected a custom deserializer or extra setter-style creators. The class deliberately turns off setter detection and reads the fields directly, and an alias on the field fits that design without new visibility rules. Explicit aliases keep the accepted set closed and documented: exactly two spellings per int field.

Output is unaffected. The getters keep their @JsonProperty annotations with the exact keys, and aliases play no part in serialization. Serializing the record from the example above gives {"iResSpecID":12,...,"iMonitorStatus":1,...} as before. The seven fields keep their names, types, defaults and @Valid annotations, and the getters and setters are untouched. The delegate that calls setISessionID and getISessionID, and the store that reads getIMonitorStatus and getIResSpecID, compile and behave exactly as today.

One edge case is a payload that carries both spellings for the same field. Both names now resolve to the same property, so Jackson assigns the field twice and the later key in the document wins. {"iResSpecID":5,"iresSpecID":7} yields 7, and reversing the order yields 5. No error is raised for the duplicate. That matches how a repeated key behaves today, and it is worth stating in a test so nobody is surprised.

Another edge case is that aliases are exact strings. Spellings such as IRESSPECID or iResSpecId stay unknown and are still skipped by ignoreUnknown, leaving 0. That is deliberate, because the goal is only the spellings the default naming produces. A payload with none of the keys still gives 0 for the ints and null for strScheduleTime, as now.

Three comments become partly false and need mending. The class header says keys are spelled exactly like the fields and that unknown keys are skipped. It should now say that output always uses the exact keys, that each int field also accepts the getter-derived spelling on input, and that other unknown keys are skipped. The comment on iTimeInterval says the value is 0 when the key is absent. It should say that this happens when neither iTimeInterval nor itimeInterval is present, while keeping the note that 0 and negative values are not rejected. The comment above getIResSpecID should add that these derived spellings are accepted on input only, as field aliases, and are never written. The header and import region also gains the JsonAlias import from the annotation package the class already uses, which requires Jackson 2.9 or newer. The existing imports of that package probably come from a recent enough version, but that still has to be checked.

Tests should pin down four things. First, reading {"iresSpecID":12,"isolutionID":3,"imonitorStatus":1,"imonitorType":2,"itimeInterval":30,"isessionID":9} fills every getter with those values, whereas today every one returns 0. Second, the exact keys still load the same values. Third, serializing a filled record produces only the exact keys and never an alias. Fourth, a payload with both spellings for iResSpecID keeps whichever comes last, and a wrongly cased key outside the alias set still leaves 0.

Where the service accepts these objects on its REST endpoints, clients using the exact keys notice nothing. Clients that were unknowingly sending derived spellings start getting their values honoured instead of zeros. That is the whole visible change.

@@ -2,10 +2,15 @@
  * Holds one monitoring status record for a resource spec. It carries solution, status and type
  * codes, a schedule time string, an interval and a session id, under JSON keys spelled exactly
  * like the prefixed camelCase fields. Jackson reads the fields directly and writes through the
- * annotated getters. Unknown keys are skipped, and missing ones leave 0 or null.
+ * annotated getters, always under those exact keys. On input each int field also accepts the
+ * spelling that Jackson's default naming derives from its getter, such as iresSpecID for
+ * iResSpecID, so a record written without the explicit keys still loads. If both spellings of
+ * one field appear, the later key in the document wins. Other unknown keys are skipped, and
+ * missing ones leave 0 or null.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,15 +22,19 @@
 public class AutoMonitoringStatus {
     @Valid
     @JsonProperty("iResSpecID")
+    @JsonAlias("iresSpecID")
     private int iResSpecID = 0;
     @Valid
     @JsonProperty("iSolutionID")
+    @JsonAlias("isolutionID")
     private int iSolutionID = 0;
     @Valid
     @JsonProperty("iMonitorStatus")
+    @JsonAlias("imonitorStatus")
     private int iMonitorStatus = 0;
     @Valid
     @JsonProperty("iMonitorType")
+    @JsonAlias("imonitorType")
     private int iMonitorType = 0;
     /**
      * strScheduleTime is kept as raw text with no parsing or format check, so any string is
@@ -35,21 +44,25 @@
     @JsonProperty("strScheduleTime")
     private String strScheduleTime = null;
     /**
-     * iTimeInterval is 0 when the key is absent. Nothing in this class rejects 0 or negative
-     * values.
+     * iTimeInterval is 0 when neither iTimeInterval nor itimeInterval is present. Nothing in this
+     * class rejects 0 or negative values.
      */
     @Valid
     @JsonProperty("iTimeInterval")
+    @JsonAlias("itimeInterval")
     private int iTimeInterval = 0;
     @Valid
     @JsonProperty("iSessionID")
+    @JsonAlias("isessionID")
     private int iSessionID = 0;
 
     /**
      * The explicit key matters here. From the name getIResSpecID, Jackson's default naming would
      * lower-case the leading capitals and derive iresSpecID, which would not merge with the field
      * iResSpecID. The same holds for each getI getter below, for example getISolutionID, which
-     * would become isolutionID.
+     * would become isolutionID. Those derived spellings are accepted on input only, through the
+     * aliases on the fields; output always uses the exact keys given here. getStrScheduleTime
+     * needs no alias, since its derived name is already strScheduleTime.
      */
     @JsonProperty("iResSpecID")
     public int getIResSpecID() {
